Tapping save on the invitation screen encodes the JPEG and writes it to the shared image collection on the main thread, so the page can stutter while that runs. The outcome is also unreliable: a picture that could not be opened or encoded is still announced as saved and leaves an empty gallery entry, and nothing appears when no entry can be created.

Keep the screen responsive during a save, announce success only for a completely written picture, and show a message for every failure. Failed saves should leave no entry. Ignore further save taps while one is running. If the user leaves meanwhile, finish the save silently.

The save runs entirely inside the permission callback. Once every permission is granted, the callback draws `viewTopBg` into a bitmap, builds the `ContentValues`, inserts a row through the activity's `contentResolver`, opens a stream, compresses at JPEG quality 100 and shows a toast. The denial branch shows its toast from the same method with `requireContext()`, so the callback almost certainly arrives on the main thread. That means the encoding and the disk write happen there too.

Drawing has to stay where it is, because a view may only be touched on the main thread. Everything after `binding.viewTopBg.draw(canvas)` works on a finished bitmap and a `ContentResolver`, and neither of those needs the view. That is the natural place to split the work: the capture remains in the callback, and the encoding and writing go to another thread.

The second problem is how the present code decides that it succeeded. Inside `uri?.let`, the stream is used through `?.use`, and the success log and toast follow unconditionally. `Bitmap.compress` reports failure by returning false, but that result is dropped. `openOutputStream` may return null, and then the `use` block is simply skipped. In both cases control still reaches `R.string.person_save_successfully`.

Take a save where `insert` returns a valid uri but `openOutputStream` returns null. Under the present lines no byte is written, the user reads that the picture was saved, and the inserted row stays behind as an empty entry. Under the new lines the null becomes an `IOException`, the catch block deletes the row, and for a file called `Screenshot_1700000000000.jpg` the toast reads "Cannot open Screenshot_1700000000000.jpg for writing".

Now take a save where `insert` itself returns null. At present the whole `let` block is skipped, so the user taps save and sees nothing at all. With the change this is also an `IOException`, and its message says that no gallery entry could be created for that file name. There is no row to delete in this case, so the `uri?.let` around the delete does nothing, which is correct.

There is a related gap in where `insert` is called. It sits before the `try`, so an exception from it is not turned into a toast but escapes from the callback. I move the call inside the `try`, with `uri` declared as a nullable variable before it. The catch block can then tell whether a row exists, and an `insert` that throws is reported like any other failed save.

For the background thread I use `Schedulers.io()`, since the class already works with RxJava 2 through `addTo` from `io.reactivex.rxkotlin`. A plain `Thread` would also do, but the scheduler reuses its workers and adds no dependency. `AndroidSchedulers` would be the usual way back to the main thread, but it belongs to a separate library that I would have to check for. `runOnUiThread` on the activity does the same job without that question.

I considered a full reactive chain whose subscription is disposed together with the view. Disposing can interrupt the worker in the middle of a write, and an error raised after disposal goes to the global RxJava handler, which by default crashes the app. The user has asked for the picture, so abandoning it because they pressed back is also the wrong result. I therefore let the write run to its end and drop only the message.

This is why the activity and its resolver are fetched before the work is scheduled. Calling `requireActivity()` on the worker could throw once the fragment is detached. When the result returns to the main thread, `isAdded` is checked before `requireContext()` is used for either toast. The running task holds the activity until the write finishes, which is a short and bounded time, so I accept that.

Moving the work creates one new situation. Today a second tap cannot be handled until the first save has finished, because the main thread is busy. With a responsive screen and no toast yet, a user may well tap again and end up with two identical pictures. I add a `savingPicture` flag, which is checked at the start of `requestPermissionAndSaveScreenshot`, so a tap during a running write returns before it asks for permissions or allocates another bitmap.

The flag needs no lock, because it is set before scheduling and cleared inside `runOnUiThread`, both on the main thread. It has to be cleared before the `isAdded` check and not inside it, so that its value never depends on whether a message is shown. `writePicture` returns its exception instead of throwing it, so an ordinary failure also reaches the line that clears the flag and the user can try again.

What is stored does not change for a successful save. The `Screenshot_` name with the millisecond timestamp, the `image/jpeg` type, `RELATIVE_PATH` from Q on and the quality of 100 are all carried over as they are. The existing exception toast, `localizedMessage` with `toString()` as the fallback, also stays, and the new failures pass through it. The bitmap is recycled after the write, since nothing reads it afterwards and its memory is better released promptly.

I leave `saveScreenshotWithRxPermissions` alone, as it has its own permission request and is not what the save described here goes through. I also considered marking the row as pending on Q and later, to hide it from other apps until the write ends. The row already exists before its bytes do today, so that would be a separate improvement, and it would add a further update step that can fail.

A test should pin down the outcomes with a content provider that can be told how to behave. A null from `insert` must produce a message, and a null stream must produce a message and a delete of the inserted uri, never the success text. A blocked write followed by a second save must lead to a single insert, and closing the screen during a write must finish without a toast or an exception. `PersonTest` already opens a page from `RecommendFragment::class.java`, and that keeps working because the constructor is unchanged.

@@ -5,14 +5,17 @@
  * record list, open agreement or web pages, or share the view model's title, content and url. They
  * can also show a QR code from the view model or save the top background view as a JPEG in the
  * shared image collection. Saving first asks for storage permissions and only draws and writes the
- * image once the callback reports every one granted.
+ * image once the callback reports every one granted. The JPEG is encoded and written on a
+ * background thread, and success is announced only after the whole picture has been stored.
  */
 package com.bellano.module_person.ui.recommend
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -36,8 +39,14 @@
 import g.k.a.n0
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class RecommendFragment : PersonalBaseFragment<PersonalRecommendVModel, PersonFragmentRecommBinding>() {
+
+    // True while a captured picture is being written in the background; only read and changed on
+    // the main thread.
+    private var savingPicture = false
 
     override fun getLayout() = R.layout.person_fragment_recomm
 
@@ -95,9 +104,12 @@
     /**
      * Asks for both storage permissions, then captures viewTopBg and inserts it into MediaStore
      * only when the result reports all granted; otherwise it shows the storage permission
-     * explanation.
+     * explanation. Does nothing while an earlier picture is still being written.
      */
     private fun requestPermissionAndSaveScreenshot() {
+        if (savingPicture) {
+            return
+        }
         // The explanation text is looked up before the request so the denial branch of the
         // callback can show it.
         val message = getString(R.string.person_text_desc_permission_storage)
@@ -118,40 +130,9 @@
                         // matches what is on screen at that moment.
                         binding.viewTopBg.draw(canvas)
 
-                        // The millisecond timestamp keeps names distinct between saves made at
-                        // different moments.
-                        val fileName = "Screenshot_${System.currentTimeMillis()}.jpg"
-                        val values = ContentValues().apply {
-                            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                            // RELATIVE_PATH exists only from Android Q on; below that the column
-                            // is not set and MediaStore's default image location applies.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                            }
-                        }
-                        val resolver = requireActivity().contentResolver
-                        // insert can return null; in that case the let block below is skipped, so
-                        // no file is written and no success message appears.
-                        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        try {
-                            uri?.let {
-                                // use closes the stream even if compress throws; quality 100 is
-                                // the highest JPEG quality setting.
-                                resolver.openOutputStream(it)?.use { stream ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                }
-                                Log.e("LOG_LABEL", "Image saved to gallery: $it")
-                                ToastUtils.show(requireContext(), R.string.person_save_successfully)
-                            }
-                        } catch (e: Exception) {
-                            Log.e("LOG_LABEL", "Save screenshot failed: ${e.message}")
-                            // Removes the row that insert created, so a failed write leaves no
-                            // empty entry in the gallery.
-                            uri?.let { resolver.delete(it, null, null) }
-                            // Falls back to toString when the exception has no localized message.
-                            Toast.makeText(requireContext(), e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-                        }
+                        // Only the drawing above needs the main thread; the finished bitmap is
+                        // encoded and written elsewhere.
+                        savePictureInBackground(bitmap)
                     } else {
                         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     }
@@ -161,6 +142,70 @@
                 }
 
             })
+    }
+
+    /**
+     * Writes the picture on an io thread and reports the outcome on the main thread. The write runs
+     * to its end even if the screen is closed meanwhile; only the message is dropped then.
+     */
+    private fun savePictureInBackground(picture: Bitmap) {
+        // Taken here because the fragment may be detached by the time the write ends.
+        val owner = requireActivity()
+        val resolver = owner.contentResolver
+        savingPicture = true
+        Schedulers.io().scheduleDirect {
+            val failure = writePicture(resolver, picture)
+            picture.recycle()
+            owner.runOnUiThread {
+                savingPicture = false
+                if (isAdded) {
+                    if (failure == null) {
+                        ToastUtils.show(requireContext(), R.string.person_save_successfully)
+                    } else {
+                        // Falls back to toString when the exception has no localized message.
+                        Toast.makeText(requireContext(), failure.localizedMessage ?: failure.toString(), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the picture into MediaStore and returns null once it is completely written, or the
+     * exception that prevented it.
+     */
+    private fun writePicture(resolver: ContentResolver, picture: Bitmap): Exception? {
+        // The millisecond timestamp keeps names distinct between saves made at different moments.
+        val fileName = "Screenshot_${System.currentTimeMillis()}.jpg"
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // RELATIVE_PATH exists only from Android Q on; below that the column is not set and
+            // MediaStore's default image location applies.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            }
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Cannot create a gallery entry for $fileName")
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $fileName for writing")
+            // compress reports a failed encoding by returning false instead of throwing; quality
+            // 100 is the highest JPEG quality setting.
+            if (!stream.use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }) {
+                throw IOException("Cannot encode $fileName")
+            }
+            Log.e("LOG_LABEL", "Image saved to gallery: $uri")
+            return null
+        } catch (e: Exception) {
+            Log.e("LOG_LABEL", "Save screenshot failed: ${e.message}")
+            // Removes the row that insert created, so a failed write leaves no empty entry in the
+            // gallery.
+            uri?.let { resolver.delete(it, null, null) }
+            return e
+        }
     }
 
     private fun saveScreenshotWithRxPermissions() {
